The route map screen always draws the map-type toggle (the small rounded button at the top end corner of the map) and gives callers no way to leave it out. Some places that show a vehicle's route want a plain map: the map type is fixed there, or the corner overlay gets in the way. Callers should be able to ask for the route body without the toggle. Everything else should stay as it is: the map, trip list and loading message. Existing callers must keep the toggle exactly as it behaves today without changing their code.

Today the body builds a white, padded column. Its first child is a box weighted at 0.7 that holds two things: the map, and a toggle aligned to `Alignment.TopEnd`. The toggle's modifier chain is padding 8, size 33, a background of `backgroundColor` at 0.7 alpha with corner value 5, and a `clickable` whose handler is a `DispatchingLambda` built from `routeMapViewModel` and `mapConfig`. Inside it sits an `Icon` whose painter and content description both depend on `routeMapViewModel.mapTypeIndex`. Nothing around the block is conditional. Every pass that is not skipped emits the toggle node, builds its click lambda and reads `mapTypeIndex` twice.

The class only routes values that are captured in its constructor. A caller decides what the body shows by what it passes in, and so far nothing it passes affects the toggle. That is the gap: a caller that wants the route map without the overlay has no option to ask for it. I am adding one more captured value, a boolean `showMapTypeToggle`, stored in a public final field next to the other ten.

Existing callers must keep working unchanged, so the current ten-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor and passes `true`. The eleven-argument constructor becomes the one that calls `super(3)` and assigns every field. The arity does not change, because it describes `invoke`'s padding, composer and change-flag arguments, not the number of captured values. The `invoke` signature and the ten existing fields stay exactly as they are.

Inside `invoke`, the flag is copied into a local along with the other fields, which keeps the existing comment that fields are copied to locals once true. The toggle code then moves inside `if (showMapTypeToggle)`. That covers building `toggleModifier` (and with it the click lambda), the measure policy helper, the key hash and local map, the applier check, node creation or reuse, the three `Updater`/key-hash writes, the content invocation, the `2058660585` group and the `Icon`.

Group balance is the delicate part. There are two identical `o4.c_2.s(composerImpl, false, true, false, false)` calls after the icon. The comment beside them says they pair with the toggle and map box blocks. I take it that the first one closes what the toggle block opened and the second closes the map box. That is the pairing the comment documents, and it is the reverse of the order in which the blocks were opened. So the first call must move into the conditional along with the toggle, and the second must stay outside, so the map box is closed whether or not a toggle was emitted. If both stayed outside, a hidden toggle would close the map box too early and then close the column's groups in the same pass. If both moved in, a hidden toggle would leave the map box open.

A plain `if` is not enough for the composer. The flag can differ from one body instance to the next. If a recomposition goes from showing the toggle to hiding it, the slot table would hold the toggle's groups where the new pass emits none. The file already solves this for the trip list: it wraps the conditional `LazyColumn` in `startReplaceableGroup(1362469643)` and `end(false)`, and a comment says this keeps the groups that follow from shifting. The loading message has its own group (`237581281`) for the same reason. I follow that pattern. A new replaceable group with its own fixed key wraps the conditional toggle. It opens before the `if`, and `end(false)` runs after it. The toggle's content therefore always lives under one known group, and with the flag false that group is simply empty. The key needs to be distinct from the keys already used in this method. Any fixed integer not already used here will do.

I also considered simpler ways to hide the toggle without removing it. Setting its alpha to zero or its size to zero would keep the node, keep it clickable and focusable, and keep the `mapTypeIndex` reads. A hidden control that still switches map types on tap is worse than the current state. Another option is a setting on `RouteMapViewModel`, but the view model holds screen state such as `mapTypeIndex`, `showTripList` and `isLoading`, while whether a screen offers the toggle is a property of where the body is used. A captured constructor value fits how this class already takes everything else.

Leaving the toggle out has one side effect I want. The two `mapTypeIndex.getValue()` reads happen only inside the conditional block. With the flag false, the body no longer reads `mapTypeIndex` at all, so changes to it do not invalidate this scope. Nothing else in the body depends on that state. The map itself probably applies the map type through `mapConfig` and the view model's own click path, which is not touched here.

Some comments become inaccurate and need fixing. The file header says the column's first child is a box holding the map and a corner toggle, and that the ten captured values are handed on to, among others, the toggle's click lambda. The class Javadoc says the column holds a map box with a map-type toggle. Both should now call the toggle optional and mention the flag that controls it. The comment on the paired `o4.c_2.s` calls no longer describes their placement, so each call gets its own short comment saying which block it closes. Other comments, such as the one saying the `validApplier` check is reused by the map box and toggle blocks, or that `backgroundColor` also colours the toggle, remain true whenever the toggle is shown, and I leave them alone.

For the default case, take an existing caller that constructs the body with the ten arguments and `mapTypeIndex` at 0. The delegate passes `true`. The new group opens, the toggle block runs exactly as before with the satellite painter and "Satellite Icon" as its description, the first `o4.c_2.s` closes it, the group ends, and the second `o4.c_2.s` closes the map box. The resulting UI is the same as today. The only addition is one extra replaceable group wrapping the toggle.

Now take a caller that uses the eleven-argument form with `false` while `showTripList` is true. The column holds the map box with only the map inside it at weight 0.7, and the `LazyColumn` at weight 0.3. The toggle group is opened and immediately ended. No `DispatchingLambda` is created, nothing carries "Satellite Icon" or "Map Icon", and the map's top end corner is clear. The trip list and loading message groups are unchanged, so their behaviour is identical.

The skip path needs a quick thought. The skip check looks only at the padding's change bits, as it does for the ten existing captured values. A caller that wants to switch the flag therefore probably supplies a new body instance, just as it would for any other captured value. That is no different from how `tripsViewModel` or `dateMillis` behave today.

A compose UI test should pin four things. With the ten-argument constructor and `mapTypeIndex` 0, a node with content description "Satellite Icon" exists and clicking it goes through the toggle's handler. With the eleven-argument constructor and `false`, neither "Satellite Icon" nor "Map Icon" exists while the map box and, when `showTripList` is true, the trip list are still laid out. Switching the flag between two compositions of the same host, in both directions, must not throw and must leave the trip list and loading message in place. That last case checks group balance in the conditional.

@@ -1,9 +1,10 @@
 /*
  * Builds the route screen's body inside the padding its caller supplies. The result is a white,
- * padded, full-size column whose first child is a box holding the map and a corner toggle,
- * followed by an optional lazy trip list and a loading message. The ten captured values are copied
- * into locals and handed on to RouteMapViewFactory, RouteMapUpdate, the toggle's click lambda and
- * RouteListContent, so this class only routes them. Every layout node is emitted through the same
+ * padded, full-size column whose first child is a box holding the map and an optional corner
+ * toggle, followed by an optional lazy trip list and a loading message. The ten captured values are
+ * copied into locals and handed on to RouteMapViewFactory, RouteMapUpdate, the toggle's click lambda
+ * and RouteListContent, so this class only routes them; an eleventh captured flag decides whether
+ * the toggle is emitted at all. Every layout node is emitted through the same
  * run of composer calls. The group starts and ends must stay balanced for the composer's structure
  * to hold across recompositions.
  */
@@ -38,8 +39,8 @@
 
 /**
  * Content for a layout that passes in padding values, a composer and change flags. It lays out a
- * column holding a map box with a map-type toggle, an optional trip list, and a loading message.
- * The constructor only stores its captured values.
+ * column holding a map box with an optional map-type toggle, an optional trip list, and a loading
+ * message. The constructors only store their captured values.
  */
 public final class FleetVehicleRouteMapBody extends Lambda implements Function3 {
     /**
@@ -77,8 +78,20 @@
     public final TripsViewModel tripsViewModel;
     public final long dateMillis;
     public final androidx.navigation.NavController navController;
-
+    /**
+     * Whether the map-type toggle is drawn at the map box's top end corner. When false, the map
+     * box holds the map alone, no click lambda is built for the toggle and mapTypeIndex is not read.
+     */
+    public final boolean showMapTypeToggle;
+
+    /**
+     * Keeps the ten-value form; the map-type toggle is shown.
+     */
     public FleetVehicleRouteMapBody(RouteMapViewModel routeMapViewModel, com.google.android.gms.maps.MapView mapConfig, MutableState mapController, com.google.android.gms.maps.model.BitmapDescriptor markerClickAction, com.google.android.gms.maps.model.BitmapDescriptor routeSelectAction, com.google.android.gms.maps.model.BitmapDescriptor cameraMoveAction, Context context, TripsViewModel tripsViewModel, long dateMillis, androidx.navigation.NavController navController) {
+        this(routeMapViewModel, mapConfig, mapController, markerClickAction, routeSelectAction, cameraMoveAction, context, tripsViewModel, dateMillis, navController, true);
+    }
+
+    public FleetVehicleRouteMapBody(RouteMapViewModel routeMapViewModel, com.google.android.gms.maps.MapView mapConfig, MutableState mapController, com.google.android.gms.maps.model.BitmapDescriptor markerClickAction, com.google.android.gms.maps.model.BitmapDescriptor routeSelectAction, com.google.android.gms.maps.model.BitmapDescriptor cameraMoveAction, Context context, TripsViewModel tripsViewModel, long dateMillis, androidx.navigation.NavController navController, boolean showMapTypeToggle) {
         // Arity 3 matches the padding, composer and change-flag arguments that invoke receives.
         super(3);
         this.routeMapViewModel = routeMapViewModel;
@@ -91,6 +104,7 @@
         this.tripsViewModel = tripsViewModel;
         this.dateMillis = dateMillis;
         this.navController = navController;
+        this.showMapTypeToggle = showMapTypeToggle;
     }
 
     /**
@@ -135,6 +149,7 @@
             TripsViewModel tripsViewModel = this.tripsViewModel;
             long dateMillis = this.dateMillis;
             androidx.navigation.NavController navController = this.navController;
+            boolean showMapTypeToggle = this.showMapTypeToggle;
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composerImpl);
@@ -210,46 +225,53 @@
             // The map receives a RouteMapViewFactory built from mapConfig, and a RouteMapUpdate carrying the view model,
             // controller, the three actions and the context.
             z6.f_2.b(new app.fleet2.RouteMapViewFactory(mapConfig, 2), mapModifier, new app.fleet2.RouteMapUpdate(routeMapViewModel, mapController, markerClickAction, routeSelectAction, cameraMoveAction, context, 1), composerImpl, 0, 2);
-            // Map type toggle button
-            androidx.compose.ui.Modifier toggleModifier = boxScope.align(androidx.compose.foundation.ClickableKt.clickable(androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.size(androidx.compose.foundation.layout.PaddingKt.padding(modifier,
-                    8), 33), androidx.compose.ui.graphics.Color.copy(backgroundColor, 0.7F), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(5)), false, new app.coroutine.DispatchingLambda(routeMapViewModel, 23, mapConfig), 7), androidx.compose.ui.Alignment.TopEnd);
-            // The toggle uses 8 padding, size 33, a background of backgroundColor with 0.7, and
-            // corner value 5. Its click handler gets the view model and mapConfig.
-            MeasurePolicy toggleMeasurePolicy = o4.c_2.k(composerImpl, 733328855, androidx.compose.ui.Alignment.Center, false, composerImpl, -1323940314);
-            int toggleKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap toggleLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            // Built from the toggle modifier chain, so its padding, background, click handler and
-            // TopEnd alignment all apply to the toggle's node.
-            androidx.compose.runtime.internal.ComposableLambdaImpl toggleContent = androidx.compose.ui.layout.LayoutKt.materializerOf(toggleModifier);
-            if (!validApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, toggleMeasurePolicy, setMeasurePolicy);
-            Updater.set(composerImpl, toggleLocalMap, setLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), toggleKeyHash)) {
-                o4.c_2.n(toggleKeyHash, composerImpl, toggleKeyHash, setKeyHash);
-            }
-            toggleContent.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
-            composerImpl.startReplaceableGroup(2058660585);
-            // The icon below is size 25, leaving 8 of the 33 toggle box around it. mapTypeIndex is
-            // read once for the painter and once for the description, both in the same pass.
-            io.sentry.compose.SentryModifier.sentryTag("FleetVehicleRouteMapView");
-            // The icon shows the type the button switches to. Index 0 (NORMAL in getMapType) shows
-            // the satellite icon. Any other index shows the map icon. The content description
-            // follows the same rule.
-            IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(((Number) routeMapViewModel.mapTypeIndex.getValue()).intValue() == 0 ? R.drawable.icon_satellite : R.drawable.icon_map,
-                    composerImpl), ((Number) routeMapViewModel.mapTypeIndex.getValue()).intValue() == 0 ? "Satellite Icon" : "Map Icon",
-                    androidx.compose.foundation.layout.SizeKt.size(modifier, 25), 0L, composerImpl, 392, 8);
-            // These two identical calls come after the toggle and map box blocks. Keep them paired
-            // with those blocks.
-            o4.c_2.s(composerImpl, false, true, false, false);
+            // Map type toggle button. It has its own group, so showing or hiding it leaves the map
+            // box's groups balanced and in place across recompositions.
+            composerImpl.startReplaceableGroup(-1753408114);
+            if (showMapTypeToggle) {
+                androidx.compose.ui.Modifier toggleModifier = boxScope.align(androidx.compose.foundation.ClickableKt.clickable(androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.size(androidx.compose.foundation.layout.PaddingKt.padding(modifier,
+                        8), 33), androidx.compose.ui.graphics.Color.copy(backgroundColor, 0.7F), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(5)), false, new app.coroutine.DispatchingLambda(routeMapViewModel, 23, mapConfig), 7), androidx.compose.ui.Alignment.TopEnd);
+                // The toggle uses 8 padding, size 33, a background of backgroundColor with 0.7, and
+                // corner value 5. Its click handler gets the view model and mapConfig.
+                MeasurePolicy toggleMeasurePolicy = o4.c_2.k(composerImpl, 733328855, androidx.compose.ui.Alignment.Center, false, composerImpl, -1323940314);
+                int toggleKeyHash = composerImpl.compoundKeyHash;
+                CompositionLocalMap toggleLocalMap = composerImpl.getCurrentCompositionLocalMap();
+                // Built from the toggle modifier chain, so its padding, background, click handler and
+                // TopEnd alignment all apply to the toggle's node.
+                androidx.compose.runtime.internal.ComposableLambdaImpl toggleContent = androidx.compose.ui.layout.LayoutKt.materializerOf(toggleModifier);
+                if (!validApplier) {
+                    androidx.compose.runtime.ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composerImpl.startReusableNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(nodeFactory);
+                } else {
+                    composerImpl.useNode();
+                }
+                Updater.set(composerImpl, toggleMeasurePolicy, setMeasurePolicy);
+                Updater.set(composerImpl, toggleLocalMap, setLocalMap);
+                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), toggleKeyHash)) {
+                    o4.c_2.n(toggleKeyHash, composerImpl, toggleKeyHash, setKeyHash);
+                }
+                toggleContent.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
+                composerImpl.startReplaceableGroup(2058660585);
+                // The icon below is size 25, leaving 8 of the 33 toggle box around it. mapTypeIndex is
+                // read once for the painter and once for the description, both in the same pass.
+                io.sentry.compose.SentryModifier.sentryTag("FleetVehicleRouteMapView");
+                // The icon shows the type the button switches to. Index 0 (NORMAL in getMapType) shows
+                // the satellite icon. Any other index shows the map icon. The content description
+                // follows the same rule.
+                IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(((Number) routeMapViewModel.mapTypeIndex.getValue()).intValue() == 0 ? R.drawable.icon_satellite : R.drawable.icon_map,
+                        composerImpl), ((Number) routeMapViewModel.mapTypeIndex.getValue()).intValue() == 0 ? "Satellite Icon" : "Map Icon",
+                        androidx.compose.foundation.layout.SizeKt.size(modifier, 25), 0L, composerImpl, 392, 8);
+                // Closes the toggle block; it stays inside the toggle's condition so nothing is
+                // closed twice when the toggle is hidden.
+                o4.c_2.s(composerImpl, false, true, false, false);
+            }
+            // Closes the toggle group opened with -1753408114, whether or not the toggle was emitted.
+            composerImpl.end(false);
+            // Closes the map box block; it runs on every pass, with or without the toggle.
             o4.c_2.s(composerImpl, false, true, false, false);
             // The trip list has its own group, so showing or hiding it does not shift the groups
             // of the loading message that follows.
